Native ads can only be given one colour. It tints the call-to-action and, in the animated layout, the placeholder letter. The headline, the body and the button label always keep whatever colour the layout sets. On a dark screen, or with a pale button colour, these texts can become unreadable, and an app cannot correct that when it binds the ad. Let apps choose these text colours for all three native layouts, and let them get a readable set from just a button colour and a background colour. Calls that pass a single colour must look exactly as they do now.

All three public entry points for native ads, populateNativeAdView, populateNativeAdView2 and populateNativeAdView1, take one color: Int and hand it to bindNativeAd. There it is used once, as the backgroundTintList of ad_call_to_action. populateNativeAdView1 uses it a second time, as the text colour of adIconPlaceholder. For the headline and the body, bindNativeAd sets the text and registers the view, but no colour is involved. The label of the call-to-action is in the same position: its background follows the caller, while its text colour stays as the layout defines it.

That becomes a problem as soon as the caller's colour and the layout's fixed text colours do not suit each other. A caller who passes a pale accent gets a pale button, and the label on it is probably light, because that is the usual choice for a coloured button. A caller who places the ad on a dark surface has the same trouble with the headline and the body. The caller could look up the views after the populate call and recolour them, but would then depend on view ids that these functions otherwise take care of.

The need is therefore a way to pass several colours through the same path. I want one small value class, NativeAdColors, rather than four more Int parameters on each function. populateNativeAdView1 already takes five parameters, and a row of adjacent Int colours is easy to pass in the wrong order, especially from Java, which has no named arguments. One object also means that bindNativeAd keeps its parameter count and that all three entry points accept the same thing.

The class has an accentColor for the button fill, nullable colours for the headline, the body and the button label, and a placeholderColor that defaults to the accent. Null means that the colour is not applied. I prefer that to a made-up default such as black, because any concrete default would repaint layouts that look right today. It is also what keeps the existing calls unchanged: NativeAdColors(color) carries null for the three texts and the same Int for the button and the placeholder letter.

The existing functions with color: Int have to stay, with the same names and parameters, because both Kotlin and Java code can call them. Replacing the Int parameter would break every such call. Each of them becomes a single call to a new overload that takes the colours object, and the real work moves into that overload. The two forms differ in the type of one parameter, so they do not collide on the JVM and need no JvmName. I give them block bodies rather than expression bodies, so that no return type has to be inferred through a call to an overload of the same name.

Choosing four matching colours by hand is tedious, and it goes wrong easily when the accent comes from a theme or from remote configuration. For that case I add NativeAdColors.forBackground, which takes the accent and the background behind the ad. The headline becomes white or black, whichever has more contrast with the background. The button label is chosen in the same way against the accent. ColorUtils in androidx.core can compute the contrast, and DrawableCompat from the same library is already imported here, so no new dependency is involved.

The body should look slightly quieter than the headline, so it takes the headline's colour at alpha 0xB3. The softening must not cost legibility, though. I therefore accept the softened colour only if its contrast with the background is at least 4.5, the usual accessibility threshold for normal text, and otherwise use the opaque colour. The placeholder letter follows the same rule: it keeps the accent where the accent is readable on the background, and takes the headline colour where it is not.

Take the accent 0xFFFFEB3B, a bright yellow, on a white background. Under the present lines populateNativeAdView1 tints the button yellow, leaves its label as the layout has it, and draws the placeholder letter in the same yellow. White on this yellow has a contrast of only about 1.2, so both a white label and a yellow letter on white are practically invisible. With forBackground the label is black, at a contrast of about 17, the headline is black, the body is black at alpha 0xB3, and the letter switches to black. The button itself is still yellow.

With the same accent on 0xFF121212, the headline is white and the body is white at alpha 0xB3. The letter keeps the yellow, since its contrast there is about 15. The button label is still black, because it depends on the accent and not on the background. If the caller passes the plain Int 0xFFFFEB3B instead, the three text colours are null, and only the button tint and the letter are set, both to that yellow, as today.

A mid grey background shows why the fallback for the body is needed. On 0xFF777777 black has a contrast of about 4.7 and white of about 4.5, so black wins narrowly. Black at alpha 0xB3 drops to roughly 3.5 there, which is below the threshold, so the body becomes opaque black and equals the headline. Either black or white always reaches at least about 4.58 against an opaque background, so the fallback colour always passes the threshold.

ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent. Theme colours do sometimes carry alpha, so the contrast helper forces the background to full opacity first. The result is then an approximation, because the true background also depends on what lies beneath it, but that is better than crashing while an ad is being bound. The foreground may be translucent, and the library composites it over the background, which is exactly what the check on the softened body colour relies on.

Two consequences deserve a mention in the comments or in review. If a view is bound first with a headline colour and later with null, it keeps the earlier colour, because null applies nothing. The comment on the class says so, and I do not try to remember the layout's colours. Also, setTextColor with an Int replaces any state list that the layout gave the label, so a pressed or disabled variant is lost, but only for callers who ask for a label colour. forBackground does not paint the background either. It only chooses colours to go with it, since the layouts probably bring their own card.

Among the alternatives, I considered applying the contrast rule automatically to every plain Int call. It would help careless callers, but it would also change how existing ads look without anyone asking. On medium blues it picks black where many designs deliberately use white. Keeping the rule behind an explicit call avoids that. The comment on bindNativeAd needs a small addition, because the function will now colour the texts as well as fill them.

Tests should first pin down the compatible path: after a call with a plain Int, the headline, body and label colours equal those from before the call, the button tint equals the Int, and so does the placeholder letter. Then forBackground can be checked with the yellow accent on white, on 0xFF121212 and on 0xFF777777, including the opaque body in the last case. A translucent background should return a result without throwing. Finally, each of the three overloads should be bound once with four distinct colours, to show that every colour reaches its own view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.fast.adhelper.listener.AdListenerHandler
 import com.google.android.gms.ads.AdSize
@@ -26,6 +28,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 private const val LOG_TAG = "AdHelper"
+
+/** Lowest contrast ratio at which normal-sized text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** Alpha that sets the body text slightly back from the headline. */
+private const val BODY_TEXT_ALPHA = 0xB3
 
 /**
  * Debug log line used all over the app and its libraries (Java: AdExtensionFunctionKt.printNewLine).
@@ -116,11 +124,75 @@
 }
 
 /**
+ * Colours for the views of a native ad. accentColor fills the call-to-action, placeholderColor
+ * draws the letter placeholder of the animated layout. A text colour that is null is not applied:
+ * the view keeps the colour it has, from its layout or from an earlier binding.
+ */
+class NativeAdColors @JvmOverloads constructor(
+    val accentColor: Int,
+    val headlineColor: Int? = null,
+    val bodyColor: Int? = null,
+    val callToActionTextColor: Int? = null,
+    val placeholderColor: Int = accentColor
+) {
+    companion object {
+        /**
+         * Readable colours for an ad shown on backgroundColor with a call-to-action in accentColor.
+         * The background itself is not painted. Translucent backgrounds are treated as opaque.
+         */
+        @JvmStatic
+        fun forBackground(accentColor: Int, backgroundColor: Int): NativeAdColors {
+            val textColor = blackOrWhiteOn(backgroundColor)
+            val softTextColor = ColorUtils.setAlphaComponent(textColor, BODY_TEXT_ALPHA)
+            return NativeAdColors(
+                accentColor = accentColor,
+                headlineColor = textColor,
+                bodyColor = readableOrElse(softTextColor, textColor, backgroundColor),
+                callToActionTextColor = blackOrWhiteOn(accentColor),
+                placeholderColor = readableOrElse(accentColor, textColor, backgroundColor)
+            )
+        }
+    }
+}
+
+/**
+ * White or black, whichever stands out more from the background.
+ */
+private fun blackOrWhiteOn(backgroundColor: Int): Int {
+    val whiteContrast = textContrast(Color.WHITE, backgroundColor)
+    val blackContrast = textContrast(Color.BLACK, backgroundColor)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+/**
+ * The preferred text colour if it is readable on the background, the fallback otherwise.
+ */
+private fun readableOrElse(preferred: Int, fallback: Int, backgroundColor: Int): Int =
+    if (textContrast(preferred, backgroundColor) >= MIN_TEXT_CONTRAST) preferred else fallback
+
+/**
+ * Contrast ratio of text on a background, which calculateContrast requires to be opaque.
+ */
+private fun textContrast(textColor: Int, backgroundColor: Int): Double =
+    ColorUtils.calculateContrast(textColor, ColorUtils.setAlphaComponent(backgroundColor, 0xFF))
+
+private fun TextView.applyTextColor(color: Int?) {
+    if (color != null) setTextColor(color)
+}
+
+/**
  * Binds the ad to one of the custom_native* layouts wrapped in adView; the call-to-action takes
  * color.
  */
 fun NativeAd.populateNativeAdView(adView: NativeAdView, color: Int) {
-    bindNativeAd(this, this, adView, color)
+    populateNativeAdView(adView, NativeAdColors(color))
+}
+
+/**
+ * Same binding, with the texts coloured as well as the call-to-action.
+ */
+fun NativeAd.populateNativeAdView(adView: NativeAdView, colors: NativeAdColors) {
+    bindNativeAd(this, this, adView, colors)
     adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)?.also { it.mediaContent = mediaContent }
     adView.setNativeAd(this)
 }
@@ -129,7 +201,14 @@
  * Exit-sheet variant (bottom_exit_ad): the media is shown in the small ad_icon_fb slot.
  */
 fun NativeAd.populateNativeAdView2(adView: NativeAdView, color: Int) {
-    bindNativeAd(this, this, adView, color)
+    populateNativeAdView2(adView, NativeAdColors(color))
+}
+
+/**
+ * Exit-sheet variant with the texts coloured as well as the call-to-action.
+ */
+fun NativeAd.populateNativeAdView2(adView: NativeAdView, colors: NativeAdColors) {
+    bindNativeAd(this, this, adView, colors)
     val mediaView = adView.findViewById<MediaView>(R.id.ad_icon_fb) ?: adView.findViewById(R.id.ad_media)
     adView.mediaView = mediaView?.also { it.mediaContent = mediaContent }
     adView.setNativeAd(this)
@@ -146,12 +225,26 @@
     color: Int,
     iconPlaceholder: Boolean
 ) {
-    bindNativeAd(nativeAd, iconAd, adView, color)
+    populateNativeAdView1(nativeAd, iconAd, adView, NativeAdColors(color), iconPlaceholder)
+}
+
+/**
+ * Animated layout with the texts and the letter placeholder coloured as well as the
+ * call-to-action.
+ */
+fun populateNativeAdView1(
+    nativeAd: NativeAd,
+    iconAd: NativeAd,
+    adView: NativeAdView,
+    colors: NativeAdColors,
+    iconPlaceholder: Boolean
+) {
+    bindNativeAd(nativeAd, iconAd, adView, colors)
     val placeholder = adView.findViewById<TextView>(R.id.adIconPlaceholder)
     val showPlaceholder = iconPlaceholder || iconAd.icon?.drawable == null
     if (placeholder != null) {
         placeholder.text = nativeAd.headline?.take(1)?.uppercase() ?: ""
-        placeholder.setTextColor(color)
+        placeholder.setTextColor(colors.placeholderColor)
         placeholder.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
     }
     adView.findViewById<ImageView>(R.id.ad_app_icon)?.visibility =
@@ -162,22 +255,30 @@
 
 /**
  * Fills the text, icon and call-to-action views the layout has, registers them with adView and
- * hides those the ad has no asset for.
- */
-private fun bindNativeAd(nativeAd: NativeAd, iconAd: NativeAd, adView: NativeAdView, color: Int) {
+ * hides those the ad has no asset for. The texts take the colours that are set in colors.
+ */
+private fun bindNativeAd(
+    nativeAd: NativeAd,
+    iconAd: NativeAd,
+    adView: NativeAdView,
+    colors: NativeAdColors
+) {
     adView.findViewById<TextView>(R.id.ad_headline)?.let {
         it.text = nativeAd.headline
+        it.applyTextColor(colors.headlineColor)
         adView.headlineView = it
     }
     (adView.findViewById<TextView>(R.id.ad_body) ?: adView.findViewById(R.id.bodyView))?.let {
         it.text = nativeAd.body
+        it.applyTextColor(colors.bodyColor)
         it.visibility = if (nativeAd.body.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         adView.bodyView = it
     }
     adView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
         it.text = nativeAd.callToAction
         it.visibility = if (nativeAd.callToAction.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        it.backgroundTintList = ColorStateList.valueOf(color)
+        it.backgroundTintList = ColorStateList.valueOf(colors.accentColor)
+        it.applyTextColor(colors.callToActionTextColor)
         adView.callToActionView = it
     }
     (adView.findViewById<ImageView>(R.id.ad_icon) ?: adView.findViewById(R.id.ad_app_icon))?.let {
